The follow test claims to check that a followed flight's status changes are notified, but it only covers the take-off. Nothing checks that the landing is notified too, that no notice comes while the flight is still on the ground or in the air, or that the app's general notices are never taken for followed-flight notices. The expected notice text is also spelled out by hand inside one assertion. I want the test to follow CA1351 through its whole day (planned, departed, airborne, arrived), so that missing or repeated arrival notices are caught.

The follow test fixes the server clock at 08:00 and follows CA1351 in the pick-up role. It then jumps the clock to 14:30 and fires one poll. It expects exactly one text equal to "您关注的航班CA1351（" + TODAY + "）状态：起飞". A second poll must leave the count of notifications where it was. That is the whole of the notification check. The method name speaks of status changes in the plural, and the class comment says a flight's state, departed or arrived, follows the chosen time of day. Yet only one transition is ever driven through the poll.

The gap matters because arrival is a separate transition in the app's poll logic. It probably compares the status it gets back with the last one it saw, and a broken comparison could show up there alone. If the app never notified the landing, or notified it on every poll, the suite would stay green. The same goes for a notice posted while the flight is still planned, or one repeated while the flight is airborne between 14:00 and 17:10.

I want the test to walk CA1351 through four clock settings, with a poll at each. At 08:00, right after the follow, the flight has not left, so no text should be about CA1351 at all. At 14:30 I keep the existing check of exactly one 起飞 notice, followed by a repeat poll that adds nothing. At 16:00 the flight is between its 14:00 departure and its 17:10 arrival (the plan times the followed list already asserts as "14:00-17:10"), so a poll must not change the count. At 17:30 it has landed, so exactly one text must be the 到达 notice, and a repeat poll must again add nothing. 到达 is the arrival state word the app uses; the rules test expects it in the state column.

The notice text is now needed for two states, so I build it once with a small helper that takes the flight number and the state and returns the prefix, the number, today in full-width brackets, "状态：" and the state. For 起飞 this gives exactly the literal the present assertion spells out by hand, so that check keeps its meaning. I also pull the "您关注的航班" prefix out into a constant next to TODAY, since two helpers and one assertion use it.

For the 08:00 check, "exactly zero of the 起飞 text" would be too weak, because a wrongly posted 计划 notice would slip through. So I add a second helper that counts every text beginning with the prefix, the flight number and the opening full-width bracket, whatever state it names. The bracket keeps a number such as CA1351 from also matching a longer one that shares its start.

I considered making poll return only the notifications added by that poll. Its comment explains that it returns everything the manager holds and that callers compare counts. Changing that would ripple into the fourth test, and it would rest on how the app assigns notification ids, which I do not want to assume. If the app reuses one id per flight, the arrival notice may well replace the take-off notice. For that reason I do not assert that the 起飞 text is still present at 17:30. I only assert that exactly one 到达 text exists and that a further poll leaves the size alone. The airborne check at 16:00 compares with the size seen at 14:30, which the repeat poll already confirmed is stable.

The start-up alarm test is the natural place for the negative side. With no follow stored, the first poll yields two notifications. I keep that count and add that neither text begins with the followed-flight prefix, so a general notice can never be taken for a flight notice by the frequency checks above. The texts go along as the assertion message, in the same way as elsewhere in the file.

For CA1351 today, the present lines run one poll at 14:30 and pass if one of the texts is "您关注的航班CA1351（<today>）状态：起飞". With the new lines the same flight also gets a poll at 08:00 that must find no text starting with "您关注的航班CA1351（", and one at 16:00 that must return as many texts as the 14:30 poll. One at 17:30 must contain "您关注的航班CA1351（<today>）状态：到达" exactly once, and a final poll must return as many texts as that one. In the start-up test, the two notices must still number two, and now neither may start with "您关注的航班".

The edge cases are mostly about the clock and the alarm. Each poll takes the next scheduled alarm and waits for the following one. The extra polls therefore only need the follow's own alarm chain to keep rescheduling, which the existing repeat poll already relies on. The clock is only ever moved forward within today, and the @After method restores the system clock, so the later settings cannot leak into other tests. TODAY is computed once at class load, as the notice helper assumes. No imports change, since List and Collections are already used, and column and the other helpers that the rules test calls keep their signatures.

@@ -73,6 +73,8 @@
 	 * value.
 	 */
 	static final String TODAY = LocalDate.now().toString();
+	/** How every notice about a followed flight begins; the app's general notices never do. */
+	static final String FOLLOW_NOTICE = "您关注的航班";
 	ReplacementServer server;
 
 	@Before
@@ -213,6 +215,22 @@
 			texts.add(shadowOf(n).getContentText().toString());
 		}
 		return texts;
+	}
+
+	/** The notice a poll posts when flight no, followed today, changes to state, such as 起飞 or 到达. */
+	static String notice(String no, String state) {
+		return FOLLOW_NOTICE + no + "（" + TODAY + "）状态：" + state;
+	}
+
+	/** How many of texts are notices about followed flight no, whatever state they name. */
+	static int notices(List<String> texts, String no) {
+		int n = 0;
+		for (String t : texts) {
+			if (t.startsWith(FOLLOW_NOTICE + no + "（")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -251,15 +269,29 @@
 		assertEquals("14:00-17:10", text(r, R.id.plan_time_infor));
 		assertEquals(R.drawable.pick_icon, shadowOf(((ImageView) r.findViewById(R.id.focus_icon)).getDrawable()).getCreatedFromResId());
 
-		// the follow's five-minute poll once the flight has taken off: one notification of it, none on the next poll
+		// the follow's five-minute poll while the flight is still on the ground: nothing about it
+		// yet. Passing texts.toString() as the message prints all texts if a check fails.
+		List<String> texts = poll(list);
+		assertEquals(texts.toString(), 0, notices(texts, "CA1351"));
+
+		// once the flight has taken off: one notification of it, none on the next poll
 		server.timetable().clock = at(14, 30);
-		List<String> texts = poll(list);
-		// Exactly one text names CA1351, today and 起飞. Passing texts.toString() as the message
-		// prints all texts if the check fails.
-		assertEquals(texts.toString(), 1, Collections.frequency(texts, "您关注的航班CA1351（" + TODAY + "）状态：起飞"));
+		texts = poll(list);
+		// Exactly one text names CA1351, today and 起飞.
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, notice("CA1351", "起飞")));
 		// A second poll with the status unchanged adds no notification, so the count stays the
 		// same.
 		assertEquals(texts.size(), poll(list).size());
+
+		// still in the air before its 17:10 arrival: no new notification
+		server.timetable().clock = at(16, 0);
+		assertEquals(texts.size(), poll(list).size());
+
+		// once it has landed: one notification of the arrival, none on the next poll
+		server.timetable().clock = at(17, 30);
+		List<String> landed = poll(list);
+		assertEquals(landed.toString(), 1, Collections.frequency(landed, notice("CA1351", "到达")));
+		assertEquals(landed.size(), poll(list).size());
 	}
 
 	@Test
@@ -347,8 +379,13 @@
 		// PushReceiver.
 		assertEquals(PushReceiver.class.getName(),
 				shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-		// The first poll yields two notifications, with no follow stored.
-		assertEquals(2, poll(home).size());
+		// The first poll yields two notifications, with no follow stored, and neither is about a
+		// followed flight.
+		List<String> texts = poll(home);
+		assertEquals(2, texts.size());
+		for (String t : texts) {
+			assertTrue(texts.toString(), !t.startsWith(FOLLOW_NOTICE));
+		}
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("易达机票", shadowOf(n).getContentTitle());
